The arrow toggle in the top-left corner lets the user collapse the four mode buttons, but the choice is forgotten. Every time the tea control screen is opened again it comes back expanded, so someone who prefers the compact layout has to collapse it on every visit. The screen should remember whether the mode buttons were last collapsed or expanded and open that way next time. A restored collapsed state should appear at once rather than sliding out in front of the user. The default, when nothing has been chosen yet, stays as it is today.

Today the arrow toggle, togbtn_left_arrow, gets an OnCheckedChangeListener in initSubView. Unchecked calls showLedOpers and checked calls HideLedOpers. HideLedOpers swaps the arrow drawable to arrow_right_thin and runs opersHideAnims over the four AutoScaleTextViews. That method sets each view to GONE and starts alphaAnimationHide, whose duration initAnims forces to 1000 ms. Nothing writes the toggle state anywhere. A new instance of the activity therefore starts with whatever the layout gives, which is probably unchecked with the buttons visible, and the user's last choice is lost.

The wanted behaviour is small and belongs to this screen alone: remember one boolean, "mode buttons collapsed", and apply it when the views are set up. The natural store on Android is a private SharedPreferences file. I use getSharedPreferences with Context.MODE_PRIVATE, which any Activity already has. This adds two imports, android.content.Context and android.content.SharedPreferences, next to the existing android.content.Intent import.

I considered keeping the value in ConfigUtils, since the file already reads sound and vibration settings from it. I only know its getSoundEnable and getViabrateEnable getters, though, and any setter or generic store there would have to be checked first. A private preference file owned by this activity avoids depending on an API I have not seen, and it keeps the setting local to the screen that uses it. Two new constants hold the file name and the key, placed next to the other static finals. I also extend the comment on the four mode-button fields, because it describes the toggle's role and should mention that the collapsed state is remembered.

I keep the key global rather than per device. The only device identifier the activity holds is handle, an integer from the launch intent that defaults to 0. It is a runtime handle, not an identity that stays stable across launches, so keying on it could scatter the setting or attach it to the wrong appliance. A layout preference is also a user habit, not a property of a particular teapot.

The order of restore matters. If I called setChecked(true) after attaching the listener, the listener would run HideLedOpers. That would play the 1000 ms slide-out every time the screen opens and write the same value back to the preference. So the restore runs just before the listener is attached. When the stored value is true, it calls setChecked(true) on the toggle and then a new helper that applies the collapsed look immediately: arrow_right_thin as background and GONE on the four buttons, with no animation. When the stored value is false, or there is no stored value, nothing is touched. The layout's own default, drawable and visibility stay exactly as today, and I do not have to guess what the XML declares for the unchecked arrow.

The listener itself keeps its existing if/else, so showLedOpers and HideLedOpers still animate for a live tap. After the if/else it saves isChecked. The comment above it now says the choice is remembered. Saving in the listener, rather than in onPause, ties the stored value to the one place where the state actually changes. It also means a process kill right after the tap does not lose the choice. I use commit on the editor, the call that has always been available. The write is a single boolean, so blocking on it is negligible.

Nothing else in the activity depends on the visibility of these buttons in a way that changes. refreshDisplay only recolours them and toggles enabled through setAutoTextsColor and setAllViewEnable, and it never touches visibility. A collapsed restore therefore survives every later refreshData. baseViewOnClickListerCallBack plays a sound for the toggle's touch but no branch matches its id, so that path is unchanged. setAutoTextSizeByScreen resizes the toggle and buttons through their LayoutParams after the restore. Setting width and height on a GONE view is harmless, and the sizes apply when the buttons are shown again.

Take a first launch on a fresh install. getBoolean returns the default false, the restore block is skipped, and the screen looks exactly as it does now. The user then checks the toggle. HideLedOpers animates the four buttons out over 1000 ms as before, and the preference now holds true. On the next launch, and on a return from TeaPotSceneEditActivity that recreates the activity, the toggle opens already checked. The arrow shows arrow_right_thin and all four buttons are GONE without any animation. Unchecking the toggle then runs showLedOpers with its slide-in and stores false, so the following launch is back to the plain default path.

One edge case is the call to setChecked(true) before the listener exists. That fires no callback, so nothing is saved during restore. The listener attached right after it only reacts to later changes. A second edge case is an activity recreated by a configuration change: initSubView runs again and re-reads the same stored value, which already reflects the last tap, so the result is consistent. The touch listener from addTouchListener is attached earlier in initSubView. It probably passes events through, since toggling works today, and the restore does not change that.

A test should pin down three things. With no stored value, the toggle is unchecked and the buttons keep their layout visibility. With true stored, the toggle is checked, the four buttons are GONE, and no animation is running on them right after initSubView. Toggling writes isChecked to the key, so a recreated activity reads back the last tap.

@@ -9,7 +9,9 @@
  */
 package com.galmevo.teapot.qianpa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -57,10 +59,16 @@
 	private static final int CLICK_IMG_TYPE_TAP = 0X01;
 	private static final int CLICK_IMG_TYPE_LEFT_WORK = 0x04;
 	private static final int CLICK_IMG_TYPE_RIGHT_WORK = 0X05;
+	/**
+	 * Preference file and key that remember whether the user collapsed the four mode buttons
+	 * with the arrow toggle, so the screen opens the same way next time.
+	 */
+	private static final String PREF_TEA_CONTROL = "tea_control_prefs";
+	private static final String KEY_MODE_BTNS_HIDDEN = "mode_btns_hidden";
 
 	/**
 	 * The four mode buttons share one color scheme and are shown or hidden together by the arrow
-	 * toggle.
+	 * toggle; whether they were last hidden is remembered across visits.
 	 */
 	private AutoScaleTextView autotxt_jiashui_hande;
 	private AutoScaleTextView autotxt_zhushui_hande;
@@ -633,6 +641,14 @@
 				autotxt_jiashui_hande, autotxt_zhushui_hande,
 				autotxt_xiaodu_jiashui, autotxt_xiaodu_zhushui);
 
+		// The saved collapsed state is applied before the listener is attached, so restoring it
+		// neither plays the slide-out animation nor writes the preference again. With nothing
+		// saved the layout's own default is left as it is.
+		if (loadModeBtnsHidden()) {
+			togbtn_left_arrow.setChecked(true);
+			setLedOpersHiddenAtOnce();
+		}
+
 		// 设置左上灯控制按钮的监听
 		togbtn_left_arrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -640,12 +656,13 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Unchecked shows the mode buttons and checked hides them; the arrow drawable
-				// flips to match.
+				// flips to match, and the choice is remembered for the next visit.
 				if (!isChecked) {
 					showLedOpers();
 				} else {
 					HideLedOpers();
 				}
+				saveModeBtnsHidden(isChecked);
 			}
 		});
 		
@@ -782,6 +799,31 @@
 				autotxt_zhushui_hande, autotxt_xiaodu_jiashui,autotxt_xiaodu_zhushui);
 	}
 
+	/**
+	 * Collapses the mode buttons without the slide-out animation; used when the screen opens
+	 * with the collapsed state saved from an earlier visit.
+	 */
+	private void setLedOpersHiddenAtOnce() {
+		togbtn_left_arrow
+				.setBackgroundResource(R.drawable.arrow_right_thin);
+		autotxt_jiashui_hande.setVisibility(View.GONE);
+		autotxt_zhushui_hande.setVisibility(View.GONE);
+		autotxt_xiaodu_jiashui.setVisibility(View.GONE);
+		autotxt_xiaodu_zhushui.setVisibility(View.GONE);
+	}
+
+	private boolean loadModeBtnsHidden() {
+		SharedPreferences sp = getSharedPreferences(PREF_TEA_CONTROL,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_MODE_BTNS_HIDDEN, false);
+	}
+
+	private void saveModeBtnsHidden(boolean hidden) {
+		SharedPreferences sp = getSharedPreferences(PREF_TEA_CONTROL,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_MODE_BTNS_HIDDEN, hidden).commit();
+	}
+
 	private void HideLedOpers() {
 		togbtn_left_arrow
 				.setBackgroundResource(R.drawable.arrow_right_thin);
